After a replay seek, level-two and level-one stream-light entries from the old position are kept and keep showing next to gifts from the new position. The replay controller needs a way to make a seek drop every queued stream-light entry. The current behaviour should stay the default.

Today `onReplaySeekbarChanged` only calls `clearGifts`. That empties `comboGiftMap` and `levelThreeGifts`, and its own comment says level-two and level-one entries survive the seek. For a replay this is awkward. Once the user jumps to another point in the recording, anything still queued in `levelTwoGiftMap` or `levelOneGifts` belongs to the old timeline. It can still be shown after gifts from the new position.

I keep the current behaviour as the default, because the one caller just does `new ReplayStreamLightModel()` and should get exactly what it gets now. I add a boolean field, off by default, and a public setter the controller can call to opt in. I considered changing `clearGifts` itself, but that method is public and other code probably relies on it leaving level-two and level-one intact. So the extra clearing lives only in the seek handler.

The add methods, `removeGift` and `clearGifts` all lock on `this`. The seek handler therefore runs `clearGifts` and the optional `levelTwoGiftMap.clear()` / `levelOneGifts.clear()` inside one `synchronized (this)` block. Because the monitor is reentrant, nested locking in `clearGifts` is fine. No insert from a broadcast handler can land between the two steps and leave a half-cleared model. The field is volatile because the setter may be called from a different thread than the one delivering core events. No listener callback is added; clearing already fires no `onSingleItem` or `onFlashShow`, and that stays as it is. The comment on the seek handler must change, since "level-two and level-one entries survive" is no longer always true.

Example: the model holds one combo entry "1001_20", one level-two entry and two level-one items, and a seek arrives. With the flag off (the default), the combo map and level-three queue end up empty and the level-two entry and both level-one items remain, exactly as now. With `setClearAllOnSeek(true)`, all four collections end up empty. A test should pin down both cases and check that a later combo event after the seek still merges and counts normally.

@@ -36,6 +36,9 @@
  * 回放的流光模块，需要生成礼物消息
  */
 public class ReplayStreamLightModel extends StreamLightModel {
+    /** 拖动进度条时是否同时清空等级2和等级1的流光，默认不清空 */
+    private volatile boolean clearAllOnSeek = false;
+
     public ReplayStreamLightModel() {
         // Paired with CoreManager.removeClient in destory.
         CoreManager.addClient(this);
@@ -283,9 +286,22 @@
 
     @CoreEvent(clientClass = IMobileLiveReplayClient.class)
     public void onReplaySeekbarChanged(int duration) {
-        // Seeking clears only the combo map and the level-three queue; level-two and level-one
-        // entries survive.
-        clearGifts();
+        // Seeking always clears the combo map and the level-three queue; level-two and level-one
+        // entries survive unless clearing everything on seek has been enabled.
+        synchronized (this) {
+            clearGifts();
+            if (clearAllOnSeek) {
+                levelTwoGiftMap.clear();
+                levelOneGifts.clear();
+            }
+        }
+    }
+
+    /**
+     * 设置拖动进度条时是否清空所有流光（包括等级2和等级1），默认只清空连击和等级3
+     */
+    public void setClearAllOnSeek(boolean clearAll) {
+        clearAllOnSeek = clearAll;
     }
 
     /**
